The points history screen repeats its paging logic. The presenter is asked for a page from four places, "back to the first page" is spelled out separately for refresh and for reload, and the bare number 1 means both the first page and a successful response code. Handling a successful answer also repeats work: the refresh spinner is ended twice and the adapter is filled in two branches. Please simplify this so each paging rule is stated once and is easier to change safely. Users must see the same requests, rows, header total, spinners and error view as today.

The paging on this screen rests on one field, page, and every path that asks for rows has to agree on what it holds. Today that agreement is kept by repetition. The refresh listener sets page to 1 and then passes a literal 1 with count, the load-more listener passes page, the reload callback sets page to 1 and passes page, and onCreate passes page once more. These are four calls to getIncomeScoreList for what are really two intentions: start again from the beginning, or ask for the next page.

The literal 1 makes this harder to read. It starts the field, it resets it in two listeners, it is the argument of the refresh request, and it is compared with page in two branches of getHomeList. A few lines away, data.getCode() is also compared with 1, where it means success. Somebody changing one of these meanings has to sort the occurrences by hand, and missing one would leave the request and the interpretation of its answer out of step.

getHomeList has its own repetition. It calls srl.finishRefresh() before looking at the code, then calls it again when page is 1. It also calls updateListView in both branches of the page test with the same list, and only the boolean differs. The load-more decision, the row update, the header total and the failure handling all sit in one nested block, so the rule that really matters, that page advances only on success, is easy to lose.

I want two small private methods for the requests. requestPage asks for page as it stands, and requestFirstPage sets page back and then delegates to it. Refresh, reload and the opening request use the second, and load-more uses the first. A constant, FIRST_PAGE, carries the starting number, so the 1 that remains in the code comparison can only mean a successful response.

For the initial request I could call requestPage, since page already holds its starting value. I prefer requestFirstPage because it says what is meant, and assigning 1 to a field that is already 1 changes nothing. Three callers then share the same route, and the only way to ask for anything other than the first page is load-more.

It is tempting to fold setPageState(PageState.LOADING) into requestFirstPage as well, since both the opening and the reload show the loading view. That would be wrong for pull-to-refresh, which does not switch the page state today and keeps its own spinner. A further method only for the other two would also move the first setPageState call to after setReloadInterface, or the first request to before it. Both of those are inherited, and I would have to check whether their order matters, so I keep the current sequence: loading state, then callback, then request.

Inside the reload callback, the reset of page now happens after the loading state is set instead of before. page is a private field of this activity, so setPageState in the base class cannot be reading it directly, and the request still goes out last with page equal to 1. The refresh and load-more listeners become lambdas, in the style the reload callback already uses. Each has a single method to implement, and the imports for the two listener types and RefreshLayout are then only leftovers, so they go too.

For the response side, I move the display of a successful page into showPage and leave getHomeList with the decision on the code, followed by page++. showPage must run before the increment, because it compares page with FIRST_PAGE to learn which page was just requested. That dependency exists today as a comment inside the block; I keep it as the method's description, where the next person to move the call will find it.

Within showPage I work out firstPage once. The update then becomes a single updateListView call whose second argument is !firstPage: false on the first page, true on later ones, exactly as the two branches pass now. Around it, finishLoadMore runs only for later pages and before the rows are handed over, and the header total is set only for the first page and after them. Both orders match the present ones. A local variable for the list would be nice too, but it would mean naming its element type here, and three reads of a getter do not justify that.

The second finishRefresh is the one call that really disappears. The first one has already run unconditionally in the same invocation of getHomeList, with only the load-more state being settled in between, so the repeat asks the layout to finish a refresh it has already been told to finish. It should have no visible effect, though the library's handling of the no-more-data state is worth a quick look on a device after refreshing a short list.

Take a full first page: page is 1, count is 10, the code is 1 and the list has 10 rows. Under the present lines the size test fails, setEnableLoadMore(true) is called, updateListView receives the rows with false, tvTopScore gets getIntegral(), and page becomes 2. Under the new lines firstPage is true, so finishLoadMore is skipped, the same update receives false, the same total is set, and page becomes 2. The next load-more asks for (2, 10) in both cases.

Now take page 3 with 7 rows and code 1. Both versions call finishLoadMoreWithNoMoreData because 7 is less than 10, then finishLoadMore, then updateListView with true, leave the header alone, and move page to 4. A null list takes the same no-more-data route, since the null test still comes before size(), and null is still passed on to the adapter as it is now. If the answer for page 3 has any other code, finishLoadMore ends the spinner, no error view appears and page stays at 3; the same failure on page 1 still sets PageState.ERROR.

One weakness I leave alone is that a response is judged by the current value of page, not by the number that was sent. If a refresh resets page while a load-more is still under way, the late answer could be treated as the first page. That is true before and after, and closing it would change behaviour and probably involve the presenter. Nothing that other classes use changes either: the injector takes the same activity type, and the generated view binding still calls onClick, which keeps its signature.

A test with a stand-in presenter should pin the request arguments: (1, 10) on opening, (2, 10) on load-more after one success, and (1, 10) again on refresh and on reload. It should also feed in lists of 10 rows, 7 rows and null, for the first page and a later one, and check the append flag, the header total and the load-more calls. Finally, a failure on page 1 and a failure on page 3 should show that only the first raises the error view and that neither advances page.

@@ -18,9 +18,6 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.smart.trade.BaseApplication;
 import com.smart.trade.R;
 import com.smart.trade.adapter.IncomeScoreDetailAdapter;
@@ -51,9 +48,13 @@
     @BindView(R.id.tvTopScore)
     TextView tvTopScore;
     /**
-     * Next page to request, starting at 1; advanced only after a successful response.
+     * Number of the first page, which replaces the rows instead of adding to them.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request, starting at FIRST_PAGE; advanced only after a successful response.
+     */
+    private int page = FIRST_PAGE;
     private int count = 10;
 
 
@@ -71,35 +72,18 @@
 
         incomeScorePresenter.attachView(this);
 
-        srl.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                incomeScorePresenter.getIncomeScoreList(1,count);
-
-            }
-        });
-        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-
-                // Asks for page as it stands, which getHomeList has already moved past the last
-                // loaded page.
-                incomeScorePresenter.getIncomeScoreList(page,count);
-
-            }
-        });
+        srl.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        srl.setOnLoadMoreListener(refreshLayout -> requestPage());
 
         // The loading view stays until the first response; the reload callback re-enters it on
         // retry.
         setPageState(PageState.LOADING);
 
         setReloadInterface(() -> {
-            page = 1;
             setPageState(PageState.LOADING);
-            incomeScorePresenter.getIncomeScoreList(page,count);
+            requestFirstPage();
         });
-        incomeScorePresenter.getIncomeScoreList(page,count);
+        requestFirstPage();
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -108,6 +92,21 @@
         scoreDetailAdapter = new IncomeScoreDetailAdapter(this);
         rcv.setAdapter(scoreDetailAdapter);
 
+    }
+
+    /**
+     * Starts the list again from the first page.
+     */
+    private void requestFirstPage() {
+        page = FIRST_PAGE;
+        requestPage();
+    }
+
+    /**
+     * Asks for page as it stands, which getHomeList has already moved past the last loaded page.
+     */
+    private void requestPage() {
+        incomeScorePresenter.getIncomeScoreList(page,count);
     }
 
 
@@ -119,38 +118,42 @@
         // Code 1 takes the success path; any other code leaves page unchanged, so the next load
         // retries the same page.
         if (data.getCode() == 1) {
-            // With count 10, a page of 7 rows or a null list stops load-more, while exactly 10
-            // keeps it on, so a last page of exactly 10 rows needs one more empty fetch to end.
-            if (data.getData().getList() == null || data.getData().getList().size() < count) {
-                srl.finishLoadMoreWithNoMoreData();
-            } else {
-                srl.setEnableLoadMore(true);
-            }
-
-            // page is still the number just requested, so 1 means a fresh list: rows are replaced
-            // and the header total is set; later pages are appended.
-            if (page == 1) {
-
-                srl.finishRefresh();
-                scoreDetailAdapter.updateListView(data.getData().getList(),false);
-
-                tvTopScore.setText(data.getData().getIntegral());
-
-            } else {
-                srl.finishLoadMore();
-
-                scoreDetailAdapter.updateListView(data.getData().getList(),true);
-            }
+            showPage(data);
             page++;
 
         } else {
             srl.finishLoadMore();
             // Only a failed first page shows the error view; a failed later page ends the spinner
             // and keeps the loaded rows.
-            if (page==1){
+            if (page == FIRST_PAGE) {
                 setPageState(PageState.ERROR);
             }
 
+        }
+    }
+
+    /**
+     * Shows the rows of a successful response. Must run before page is advanced, while page is
+     * still the number just requested.
+     */
+    private void showPage(IncomeScoreListResult data) {
+        boolean firstPage = page == FIRST_PAGE;
+
+        // With count 10, a page of 7 rows or a null list stops load-more, while exactly 10
+        // keeps it on, so a last page of exactly 10 rows needs one more empty fetch to end.
+        if (data.getData().getList() == null || data.getData().getList().size() < count) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.setEnableLoadMore(true);
+        }
+        if (!firstPage) {
+            srl.finishLoadMore();
+        }
+
+        // The first page replaces the rows and sets the header total; later pages are appended.
+        scoreDetailAdapter.updateListView(data.getData().getList(),!firstPage);
+        if (firstPage) {
+            tvTopScore.setText(data.getData().getIntegral());
         }
     }
 
